In the filter dropdown, a group that allows several choices gives no summary of how many options are chosen, so users must count highlighted labels. Show the number chosen beside that group's title and keep it current with every tap. Single-choice titles and groups with nothing chosen should look as they do today.

Each group's title is a `TextView` built inline and passed straight to `addView`, with `text = group.name` set once. Nothing keeps a reference to it, so the label click listener has no way to update it after it flips `item.isSelected`. The only sign of what is chosen is the colour of the labels, which is slow to read in a long group with `multiple` set.

I keep the title in a local value and set its text through a small local function that counts the selected `items`. Calling it once while the group is built covers flags that are already set when the view opens. Calling it again right after the toggle keeps the number current. I count from the flags instead of keeping a separate counter, because the labels are coloured from those same flags and a counter could drift from them. The function sits inside the loop because it needs `group`, `items` and `title` together, and it spares a helper with three parameters.

For a multi-choice group named "Brand" with items A, B and C, where A is already selected, the title reads "Brand" today, and it still reads "Brand" after B is tapped. With the change it opens as "Brand(1)", becomes "Brand(2)" after B is tapped, and returns to "Brand" once both are tapped off. A single-choice group named "Sort" reads "Sort" before and after any tap, since its count could only ever be one and the coloured label already says that.

A group whose `items` is null falls back to an empty list, so its count is zero and its title is the bare name. If a group has no name but has selections, the title is only the number in parentheses, not the word "null". Reset calls `initView` again, so the titles are rebuilt from whatever the flags then say; `initList` probably clears them, which is worth checking. A test should pin down the opening count, both directions of a toggle, and the unchanged single-choice title.

@@ -33,14 +33,21 @@
         // another copy of the groups.
         mBinding.llGroup.removeAllViews()
         data?.data?.forEach { group ->
-            mBinding.llGroup.addView(TextView(view.context).apply {
-                text = group.name
+            val title = TextView(view.context).apply {
                 setTextColor(ContextCompat.getColor(context, R.color.color_22262E))
                 // Padding is in pixels: 24 above the title, 12 below.
                 setPadding(0, 24, 0, 12)
-            })
+            }
+            mBinding.llGroup.addView(title)
             val labels = LabelsView(view.context)
             val items = group.items ?: emptyList()
+            // Only a multi-choice group shows how many items are selected; in a single-choice
+            // group the coloured label says it all. With nothing selected the name stands alone.
+            fun showTitle() {
+                val count = if (group.multiple) items.count { it.isSelected } else 0
+                title.text = if (count > 0) "${group.name ?: ""}($count)" else group.name
+            }
+            showTitle()
             // Missing names become empty labels, so label i still lines up with item i.
             labels.labels = items.map { it.name ?: "" }
             items.forEachIndexed { i, item ->
@@ -52,6 +59,7 @@
                     // nothing selected.
                     if (!group.multiple) items.filter { it != item }.forEach { it.isSelected = false }
                     item.isSelected = !item.isSelected
+                    showTitle()
                     // Every label of the group is recoloured, since clearing others can change
                     // labels other than the tapped one.
                     items.forEachIndexed { j, other -> mark(labels.getChildAt(j) as TextView, other.isSelected) }
